importTrack tells its caller nothing about what it did. A track that is skipped because its path is already stored looks exactly like one that is added, and nothing shows whether a new album, artist or cover came with it. After a run, the app therefore cannot tell the user something like "12 tracks added, 3 already there, 2 new albums".

Each call should report whether the track was added or skipped, and whether an album, an artist or a cover image was newly stored. Reports from many calls should be easy to total. What gets written to the library must stay as it is.

importTrack has no declared return type, so it returns Unit on every path. The first thing it does is ask fileSource.dao.getMusicFromPath(song.path) for an existing row, and if there is one, it leaves with a bare return. Otherwise it continues to the inserts at the end and falls off the closing brace. To a caller, these two endings are identical, although one wrote nothing and the other stored a track.

The information that a caller would want already exists inside the function as local state. artistEntity is null exactly when no artist with that name was found, and albumEntity is null when there is no album to reuse. The albumId and artistId lines rely on this, because each falls back to UUID.randomUUID() when its entity is missing. All of this is dropped when the function returns, so the need is to hand it out and not to compute anything new.

The alternative is for the caller to find out on its own, by calling getMusicFromPath before importTrack and comparing albums and artists before and after. That repeats the lookups this function already makes, and it puts the definition of a duplicate in two places. Mutable counters on the importer would also work, but somebody would have to reset them between runs, and two overlapping runs would mix their numbers. A return value has neither problem.

For the shape of the result, I consider an enum of outcomes first, but album, artist and cover vary partly independently, so an enum would need a constant for each combination. A small data class of counts fits better. One call fills it with zeros and ones, and a plus operator adds two reports field by field, so the same type describes a single track and a whole run. The default of zero for every field means that an empty ImportReport() is the natural starting value for a fold. I nest it in MusicImporter because it only has meaning together with importTrack, and nesting also avoids a clash with other names in the package.

The album and artist counts come straight from the null checks on albumEntity and artistEntity. I deliberately do not count artists by which branch runs. The comment on the new-album branch says that it stores the album, the artist and their link, and that branch is also taken when a known artist gets a further album. Counting there would report a new artist for every new album, whereas artistEntity == null is true only if the lookup by name found nobody.

Covers need a little more care, because the thumbnail being non-null does not prove that an image was stored. The comment on the existing-album branch says that the album either keeps its cover or is given the thumbnail, so a thumbnail can go unused. I therefore keep a local storedCovers that starts at 0 and becomes 1 only next to the two insertImage calls. In the existing-album branch it is set after updateAlbumCover, and in the new-album branch it is set right after insertImage. Those places belong to opposite branches of the albumEntity check, so the value never exceeds 1 for one track.

Take a first track whose artist and album are both unknown and which comes with a thumbnail. Under the present lines the call returns Unit. Under the new lines it returns tracks = 1, duplicates = 0, albums = 1, artists = 1 and covers = 1. If the same file is passed again, the present function returns Unit once more, while the new one returns duplicates = 1 with every other field at 0.

Now add a second track from the same album, which by then has its cover. That call reports tracks = 1 and zeros elsewhere, even if the track carries its own thumbnail. Adding the three reports gives tracks = 2, duplicates = 1, albums = 1, artists = 1 and covers = 1. Those totals are what a message at the end of an import needs.

The parameters of importTrack stay as they are, which matters for existing callers. MusicListContinuation.java calls it with two arguments and a continuation and returns what comes back, and a suspend function hands its result to Java as Object in any case, so that line still compiles. DeviceMusicImporter extends this class, but importTrack is not open, so no override has to follow the new return type. Kotlin callers that use the call as a statement simply ignore the report, and I expect that to be the usual form. A caller that explicitly expects Unit as the value would need a small adjustment, which still has to be checked.

Failures keep their present behaviour. The report is only built after insertMusicArtist, the last of the inserts, so an exception from any dao call still reaches the caller and no report claims a track that was only partly stored. I do not add a count of failures, because this function catches nothing, and deciding what to do with a failing track belongs to whoever runs the loop.

Tests should pin down the duplicate case, with duplicates = 1 and no insert calls, and the completely new track with and without a thumbnail, where covers is 1 and 0 respectively. A known artist with a new album should give albums = 1 and artists = 0, because that is the case a branch-based count would get wrong. An existing album with a cover and a track with a thumbnail should give covers = 0, and the same album without a cover should give covers = 1. A last test should add a few reports to ImportReport() and compare every field, so that plus cannot mix up two counts unnoticed.

@@ -25,6 +25,31 @@
     val imageStore: EntityIdCreator,
     val folderStore: PlaylistHolder,
 ) {
+    /**
+     * What an import brought into the library. [importTrack] reports on a single track;
+     * add the reports up with [plus] to get the totals of a whole run.
+     */
+    data class ImportReport(
+        /** Tracks that were stored. */
+        val tracks: Int = 0,
+        /** Tracks that were skipped because their path was already stored. */
+        val duplicates: Int = 0,
+        /** Albums that did not exist before. */
+        val albums: Int = 0,
+        /** Artists that did not exist before. */
+        val artists: Int = 0,
+        /** Cover images that were stored. */
+        val covers: Int = 0,
+    ) {
+        operator fun plus(other: ImportReport): ImportReport = ImportReport(
+            tracks = tracks + other.tracks,
+            duplicates = duplicates + other.duplicates,
+            albums = albums + other.albums,
+            artists = artists + other.artists,
+            covers = covers + other.covers,
+        )
+    }
+
     abstract suspend fun runPipeline(
         setProgress: FloatSetterFunction,
         onComplete: () -> Unit,
@@ -33,12 +58,20 @@
     /** The device's musics, each with its cover, none selected: what the add-musics screen offers. */
     abstract fun deviceMusics(): List<SelectableMusicItem>
 
+    /**
+     * Stores [song] with its folder, album and artist, unless its path is already stored.
+     * The [thumbnail] becomes the album's cover if the album has none yet.
+     *
+     * @return what this track added to the library, or a single duplicate if it was skipped
+     */
     suspend fun importTrack(
         song: Music,
         thumbnail: ImageBitmap?,
-    ) {
+    ): ImportReport {
         // Skip duplicates
-        if (fileSource.dao.getMusicFromPath(song.path) != null) return
+        if (fileSource.dao.getMusicFromPath(song.path) != null) {
+            return ImportReport(duplicates = 1)
+        }
 
         // Look up artist by name, then the artist's album by name
         val artistEntity = artistStore.dao.getArtistFromName(song.artist)
@@ -51,6 +84,9 @@
 
         val albumId = albumEntity?.id ?: UUID.randomUUID()
         val artistId = artistEntity?.id ?: UUID.randomUUID()
+
+        // A thumbnail may go unused, so count the covers where they are stored
+        var storedCovers = 0
 
         if (albumEntity != null) {
             // Album already exists: reuse its cover or give it the thumbnail
@@ -65,6 +101,7 @@
                 song.coverId = newCoverId
                 imageStore.dao.insertImage(newCoverId, thumbnail)
                 albumStore.dao.updateAlbumCover(newCoverId, albumEntity.id)
+                storedCovers = 1
             }
 
             // Give the artist a cover if it has none yet
@@ -81,6 +118,7 @@
             if (thumbnail != null) {
                 song.coverId = newCoverId
                 imageStore.dao.insertImage(newCoverId, thumbnail)
+                storedCovers = 1
             }
 
             albumStore.dao.insertAlbum(Album(albumId, song.album, if (thumbnail != null) newCoverId else null))
@@ -101,5 +139,13 @@
         folderStore.dao.insertFolder(song.folder)
         songStore.dao.insertMusicAlbum(song.id, albumId)
         mediaStore.dao.insertMusicArtist(song.id, artistId)
+
+        // A known artist can still get a new album, so each is judged by its own lookup
+        return ImportReport(
+            tracks = 1,
+            albums = if (albumEntity == null) 1 else 0,
+            artists = if (artistEntity == null) 1 else 0,
+            covers = storedCovers,
+        )
     }
 }
